When the target-setting dialog layout is missing required views, binding fails and names only the first one it could not find. If a layout variant has lost both the input field and the confirm button, fixing the reported one just leads to a second failure naming the next. Binding should report every missing required view in a single failure, in a stable order. The case where exactly one view is missing must keep today's message text word for word, so existing checks on that text keep passing.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each required resource id in turn: `et_dashboard_dialog_input`, then `tv_dashboard_dialog_cancel`, then `tv_dashboard_dialog_confirm`. After each lookup with `ViewBindings.findChildViewById` it jumps out of the block at the first null. After the block, the single `id` left in the variable becomes a resource name through `getResourceName`, and that goes into "Missing required view with ID: " in a `NullPointerException`. The comment just above the block says this outright: a layout missing both the input and the buttons reports only `et_dashboard_dialog_input`.

The cause is structural. A single `int id` and an early `break` can hold one answer, so the lookups after the first failure never run. A broken layout is exactly where a developer wants the whole picture. The dialog is small, with three required views, but layouts come in qualifier variants, and one bad merge can remove more than one id. Reporting one at a time turns one fix into several rounds of rebuild and retry.

I want `bind` to look up all three views first, and only then decide whether to build the binding or to fail. That makes the labelled block and the shared `id` variable unnecessary. Each view gets its own local initialised straight from `findChildViewById`, with the resource id passed inline. If all three are non-null, the same constructor call as today runs, with the same input-first order and the same unchecked cast of `rootView` to `LinearLayout`. The existing comment about not swapping the two TextViews still applies, so it stays above that return.

On failure I collect the resource names of the missing views into a `List<String>`. The order is fixed as input, then cancel, then confirm, which is the order the lookups already used. That keeps the output deterministic and matches what the old inline comment promised about the input coming first.

There is a shorter option: keep the labelled block and simply carry on checking after a miss. But once nothing breaks early, the label has no job left, and mixing a break-based shape with a collecting shape would be harder to read than three plain lookups followed by one null check. Another option is to return a bitmask or a list of ints and resolve names at the end. Resolving each name as it is found is just as simple and keeps the list in the form the message needs.

The message is the one place callers might notice a difference, so I am deliberate about it. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on that string, such as a test for a deliberately broken layout, keeps passing. With two or three missing views I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". Keeping the old singular wording for two names would read badly. The plural form is new text, so nothing can depend on it yet. The exception type stays `NullPointerException`, which is what the class currently throws for a missing view.

I put this in two small private static helpers. `resourceName` wraps `rootView.getResources().getResourceName(id)`, so the three failure branches do not repeat that chain. `missingViewsMessage` chooses between the singular and plural forms. They are private because nothing outside `bind` should depend on them, and the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. For the join I use `TextUtils.join` from the platform rather than `String.join`, since it has no API-level concern on older devices. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

Take a layout with the cancel button present but both the input and the confirm button gone. Under the present code, the first lookup returns null, the block breaks with `id` set to `HomeResources.Id.et_dashboard_dialog_input`, and the message is "Missing required view with ID: " followed by that id's name, something like `<package>:id/et_dashboard_dialog_input`. The confirm button is never looked up. Under the new code all three lookups run, two come back null, and the message becomes "Missing required views with IDs: <package>:id/et_dashboard_dialog_input, <package>:id/tv_dashboard_dialog_confirm".

Now take a layout where only `tv_dashboard_dialog_cancel` is missing. Today the input lookup succeeds, the cancel lookup fails, and the message is "Missing required view with ID: <package>:id/tv_dashboard_dialog_cancel". The new code finds input and confirm, finds cancel missing, builds a one-element list and goes down the singular branch. The text is identical.

There are a few edge cases. `missingViewsMessage` is only reached after the all-present check has failed, so the list always has at least one entry and the singular branch never sees an empty list. The extra lookups after a miss cost a couple more tree searches, and only on the failure path or on a layout that would have thrown anyway. The `LinearLayout` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` as before. `getResourceName` can still throw if an id cannot be resolved, which is no different from today. The happy path builds the same binding with the same field assignments.

The class-level comment currently says `bind` throws with the first missing id's name. That will no longer be true, so I rewrite that sentence to say it names every missing id in lookup order. The old inline comments about the labelled block and about `id` holding the failed lookup's value describe code that goes away, so I replace them.

A test should pin down three cases: a layout missing one view yields exactly the singular message; a layout missing two views yields the plural prefix with both names in input, cancel, confirm order; and a layout missing all three lists all three. A fourth case should confirm that a complete layout still binds, with `cancelButton` and `confirmButton` holding the right views.

@@ -2,10 +2,11 @@
  * Binds the target-setting dashboard dialog layout to an EditText input and cancel and confirm
  * TextViews under a LinearLayout root. inflate builds the tree from
  * HomeResources.Layout.dialog_dashboard_set_target and calls bind. bind resolves the views by
- * their et_ and tv_ ids and throws with the first missing id's name if any is absent.
+ * their et_ and tv_ ids and, if any are absent, throws naming every missing id in lookup order.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDashboardSetTargetBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,54 @@
 
   @NonNull
   public static DialogDashboardSetTargetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The input is checked first, so a layout missing both the input and the buttons reports
-    // et_dashboard_dialog_input.
-    missingId: {
-      id = HomeResources.Id.et_dashboard_dialog_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their ids in one exception rather than only the first.
+    EditText input = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.et_dashboard_dialog_input);
+    TextView cancelButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.tv_dashboard_dialog_cancel);
+    TextView confirmButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.tv_dashboard_dialog_confirm);
 
-      id = HomeResources.Id.tv_dashboard_dialog_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_dashboard_dialog_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
+    if (input != null && cancelButton != null && confirmButton != null) {
       // The arguments match the constructor's input-first order. Swapping the two TextViews would
       // compile and silently exchange cancel and confirm.
       return new DialogDashboardSetTargetBinding((LinearLayout) rootView, input, cancelButton,
           confirmButton);
     }
-    // id holds the failed lookup's value, and getResourceName turns it into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: input, then cancel, then confirm.
+    List<String> missingIds = new ArrayList<>();
+    if (input == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.et_dashboard_dialog_input));
+    }
+    if (cancelButton == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.tv_dashboard_dialog_cancel));
+    }
+    if (confirmButton == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.tv_dashboard_dialog_confirm));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Turns a view id into the readable resource name used in the exception text.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message, so checks on the text of that case still
+   * match. Several missing views are joined with ", " after a plural prefix. Only called with at
+   * least one id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
